A video's sale price, running time and play count are held only as text, and turning them into numbers is left to every reader. Text does not order the way the values do, so "99.00" sorts after "129.00" and "9:59" after "10:00". Each screen that wants to sort, total or compare must write its own parsing. Let the bean itself supply the price as an exact decimal, the running time in seconds and the play count as a whole number, with a clear "no value" answer for missing or unreadable text. The existing text accessors must keep returning exactly what was set.

The bean treats price and running time purely as strings. The comment above sale_price and video_time says so outright: turning them into numbers for arithmetic or comparison is left to whoever reads them. The play count is in the same position, text that is set and handed back. That is enough as long as a screen only prints the values, which is what the product list adapter does today when it puts play_count and video_time straight into text views and formats sale_price for display.

It stops being enough once someone wants to order videos by price, add up running times or pick the most played one. Those need numbers, and the obvious shortcut of comparing the strings gives wrong answers. With sale prices "99.00" and "129.00", a string comparison looks at '9' against '1' and decides the cheaper item is the larger. With running times "9:59" and "10:00" it again decides that the shorter one is the longer.

The alternative to the shortcut is a parser in each adapter or presenter, and those would drift apart. One would read "3:25" as three minutes twenty-five, another would choke on it, and a third would treat a missing price as zero and put it at the top of a cheapest-first list. The bean owns these fields, so it is the natural place to settle once how their text is read.

I considered changing the field types themselves, making sale_price a decimal and play_count a number. That would change what every existing caller receives, and the adapters pass these values to text calls, so it is not compatible. It would also tie the bean to the server always sending clean numbers. Keeping the text as it is and adding readings beside it costs nothing to those who only display it.

For the same reason I do not want the setters to normalise or reject anything. The header promises that whatever a caller sets comes back unchanged, and I keep that promise. The numeric readings are worked out from the current text on every call, so there is no second copy to fall out of step after a setter runs, and no extra state to serialize.

Naming deserves some care. Many JSON mappers and data-binding tools treat a public method starting with get or is as a property. If I called the new ones getters, a mapper that works from accessors could start writing extra keys into a request. I don't know from here which mapper the app uses, so I choose salePriceAmount, videoTimeSeconds and playCountNumber, which follow neither prefix, and say why in the header comment so that nobody later renames them for uniformity.

For the price I use BigDecimal rather than double. Prices get added and compared, and binary fractions are a poor fit for that. "99.00" becomes exactly 99.00 with two decimals, and it compares below 129.00 as it should. One thing a caller should know is that equals on BigDecimal also looks at scale, so 99.0 and 99.00 are not equal while compareTo treats them as the same. The method comment mentions this, because it is the classic trap.

For anything unreadable, all three return null. Zero would be a lie: a price of 0 or a play count of 0 is a legitimate value, and a missing one must be distinguishable from it. Minus one would work for the counts but not cleanly for a signed decimal, and three readings with two different conventions would be awkward. Throwing would be worse still, since one odd row from the server would then break a whole sort. The price of null is that a caller has to decide where such items go, and that decision really does belong to the caller.

The running time needs an actual format. The value is shown as it stands in a text view, so it is probably a clock-style string, but I can't be certain that a bare number never arrives. I therefore accept one to three parts separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. "3:25" gives 205, "3:05:09" gives 11109, and a plain "205" also gives 205. Four parts, or an empty part as in "3:", give null. Splitting with a negative limit matters here, because by default Java drops trailing empty strings and "3:" would quietly pass as three seconds.

Within a clock string, every part after the first has to be at most 59, so "1:75" is rejected rather than read as 135. The leading part is freer: "75:30" is a sensible way to write a long video and gives 4530. It still needs some ceiling, because multiplying a very large long by sixty would wrap round silently. Capping it at Integer.MAX_VALUE leaves the result comfortably inside a long even with three parts, and no real video comes near it.

The play count and the parts of the time share one small private helper that accepts only the digits 0 to 9 after trimming. Leaning on Long.valueOf alone would not do, since it also takes a sign and digits from other scripts, and "-5" plays or "3:-5" should not count as readable. The exception handler is still needed for blank text and for digit runs too long for a long. "12000" gives 12000, and "" gives null.

I leave abbreviated or grouped counts such as "1.2k" or "1,200" as unreadable. If the server turns out to send such forms, the helper's answer is null rather than a wrong figure, and the rule can be widened in one place once the exact forms are known. The price is similar: a range or a currency sign yields null. BigDecimal does accept a sign and an exponent, and I see no reason to forbid them, since the result is still the number that was written.

Two comments become false and have to move with the code. The header says that fields are reached only through their getter and setter and that there are no derived values, and the field comment says that number conversion is left to the reader. There is one further point to check, because the class is Serializable: if it relies on the default version id, new public methods change that id, so instances written to disk by an older build would no longer load. Such beans are probably only handed between screens within one run, but it is worth confirming before release.

Tests should pin the readings and the untouched text together. I would check that "99.00" orders below "129.00" through compareTo, that the three time forms give 205, 205 and 11109, and that "1:75", "3:", "1:2:3:4", blank and unset values all give null. I would also check "-5" and a twenty-five digit play count, both null. Finally, after each reading the ordinary getter should still return the very string that was set, including surrounding spaces, and a second call to the setter should be reflected by the next reading.

@@ -1,13 +1,16 @@
 /*
- * Plain serializable value holder in which every field is private and reached only through its
- * matching getter and setter, with no logic, validation or derived values, so whatever a caller
- * sets comes back unchanged. Field names are snake_case exactly as declared and the accessors
+ * Serializable value holder in which every field is private and has a matching getter and setter
+ * without logic or validation, so whatever a caller sets comes back unchanged. The price, running
+ * time and play count are held as text and can also be read as numbers; those readings are worked
+ * out on each call, are never stored, and are named without get or is so that mapping tools do
+ * not take them for properties. Field names are snake_case exactly as declared and the accessors
  * mirror them letter for letter (getIs_collect, getProduct_vedio_url), so renaming one side of a
  * pair without the other breaks every caller that relies on the pair matching.
  */
 package com.vallevel.platform.bean.main.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoBean implements Serializable {
 
@@ -27,8 +30,9 @@
     private String product_subtitle;
     private String product_vedio_url;
     /**
-     * sale_price and video_time are stored as String, so turning them into numbers for arithmetic
-     * or comparison is left to whoever reads them.
+     * sale_price, video_time and play_count are stored as String, exactly as they were set. For
+     * arithmetic or comparison use salePriceAmount, videoTimeSeconds and playCountNumber, which
+     * read the current text and return null when it is missing or is not a readable number.
      */
     private String sale_price;
     private String video_time;
@@ -65,6 +69,14 @@
         this.play_count = play_count;
     }
 
+    /**
+     * The play count as a whole number, or null when play_count is missing or holds anything
+     * other than plain digits. Abbreviated or grouped counts are not interpreted.
+     */
+    public Long playCountNumber() {
+        return parseDigits(play_count);
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -73,6 +85,56 @@
         this.video_time = video_time;
     }
 
+    /**
+     * The running time in seconds, read from "ss", "mm:ss" or "hh:mm:ss". The leading part may
+     * exceed 59 ("75:30" is 4530 seconds), the parts after it may not. Returns null when
+     * video_time is missing or does not have one of these forms.
+     */
+    public Long videoTimeSeconds() {
+        if (video_time == null) {
+            return null;
+        }
+        // the negative limit keeps trailing empty parts, so "3:" is refused
+        String[] parts = video_time.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // the cap on the leading part keeps the sum within a long
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            Long part = parseDigits(parts[i]);
+            if (part == null || part > limit) {
+                return null;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding spaces. Returns null for
+     * missing or blank text, for any other character including a sign, and for values too large
+     * for a long.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIs_custom() {
         return is_custom;
     }
@@ -175,6 +237,22 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The sale price as an exact decimal, or null when sale_price is missing or is not a single
+     * number, for example a range or a price with a currency sign. Compare results with
+     * compareTo, because equals also tells 99.0 and 99.00 apart.
+     */
+    public BigDecimal salePriceAmount() {
+        if (sale_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_img_url() {
         return product_img_url;
     }
